Anyone who wants to switch a reliability fallback for a limited time, say while one cast is being diagnosed, has to change the configured flag and set it back by hand. If a configuration load or another setter runs in between, either the trial value is lost or the hand-written restore wipes out the newer setting. Callers should be able to put a temporary change on top of the configured flags and end it later, leaving whatever is configured by then. Overlapping temporary changes must not disturb each other. Without one, nothing changes.

At present there is one piece of state, the volatile `flags` reference. `update` assigns `transform(flags)` to it under `lock`, `setFlags` assigns `value` to it under the same lock, and a getter such as `isLogFileWriteEnabled` reads a field straight from it. That protects each single write, and two setters running at once cannot drop each other's change. It has no notion of a value that is only meant to last for a while.

The trouble shows as soon as somebody wants one. A trial needs at least two writes, one at the start and one at the end, and the lock is released between them. Whatever is written in between lands in the same `flags` reference, so the final write cannot tell the trial value from a setting that somebody else has since made.

Take a configured `descriptorRetryEnabled` of true and a caller that wants it off for one cast. Today it calls `setDescriptorRetryEnabled(false)`. If a configuration with true then arrives through `setFlags`, the published snapshot holds true and the trial is over without the caller knowing. If the configuration that arrives holds false instead, the caller's closing `setDescriptorRetryEnabled(true)` overwrites it, and the configured false is gone.

This interleaving is realistic, because `DLNACastManager` both forwards single setters and passes a parsed configuration to `setFlags`. I do not know on which threads those calls run, but the problem does not need two threads. It only needs a load to happen between the start and the end of a trial.

So I want to separate what is configured from what is in force. A new `configuredFlags` holds the result of `update` and `setFlags`, an `overrides` list holds the open temporary changes in opening order, and `flags` stays the snapshot that readers see, now computed from the other two. Because `flags` keeps its name, type and volatile read, a getter like `isLogFileWriteEnabled` needs no new code and still takes no lock.

The obvious smaller alternative is to expose the current snapshot and let callers save it and pass it back to `setFlags`. That makes the loss worse, since the restore would then roll back every flag and not just the one under trial. Another option is a single override slot with a clear call, but then two independent users would replace or clear each other's change. Returning a handle per override avoids both problems, and `java.io.Closeable` already says what such a handle is for, so no new public type is needed. It also lets a caller use Kotlin's `use` for a scoped trial.

I store each override as a transform and not as a finished snapshot. A stored snapshot would freeze all flags at the moment of opening, so a later configuration load would be hidden even for flags that the override never touches. With the transform reapplied on each write, only the fields it copies are covered. The price is that the function runs several times and under the lock, so it has to be free of side effects and must not call back into this object. The KDoc has to say so.

All writes go through one private `publish` function, which folds the overrides over the configured snapshot first and assigns the three fields afterwards. The order matters when a transform throws: nothing has been assigned yet, so the state stays as it was. Today a throwing `transform` in `update` also leaves `flags` untouched, and that still holds. An override that throws on its first application is never registered, and the exception reaches the caller who opened it.

With the new lines the first example comes out right. The override publishes false while `configuredFlags` keeps true. A load with true leaves the published value at false, and closing the handle publishes true. If the load holds false, closing publishes false, because the configured value is recomputed and not restored from an old copy. For overlap, suppose the first override sets the flag to false and a second, opened later, sets it to true. The published value is true, closing the first leaves it true, and closing the second returns to the configured value.

Closing twice has to be harmless, since `Closeable` promises that. `removeOverride` checks under the lock whether the handle is still in the list and does nothing otherwise. The handle class has no `equals` of its own, so the lookup goes by identity, and two overrides built from the same function remain distinct. A handle that is never closed keeps its override for the life of the process, which is the caller's responsibility and deserves a sentence in the KDoc.

One meaning does shift while an override is open. `update` now hands its function the configured snapshot, not the one readers see. That is deliberate: if it received the overridden values, copying that snapshot would write the trial value into the configuration for good. It also means a setter for an overridden flag is stored but takes visible effect only after the override closes. With no override open, the fold returns the configured snapshot itself, so existing callers get exactly what they get now. The comments on `update`, the setters and `isLogFileWriteEnabled` describe the old single state, so I correct them as well.

Tests should pin down both load cases from the example, the overlapping pair closed in either order, and a second `close` that changes nothing. One more should open an override on `descriptorRetryEnabled`, call `setConnectionUsabilityGateEnabled`, close the handle, and check that the gate setting survives while the retry flag returns to its configured value. A last one should open an override whose function throws and check that the flags are unchanged afterwards. Since this is a singleton, each test has to close its handles and put the flags back with `setFlags`.

@@ -1,6 +1,7 @@
 package com.android.cast.dlna.dmc.control
 
 import app.dlna.control.ReliabilityConfigSnapshot
+import java.io.Closeable
 
 /**
  * Runtime feature flags for reliability fallbacks.
@@ -15,28 +16,40 @@
     private val lock = Any()
 
     /**
-     * Current flags snapshot, replaced as a whole on each update.
+     * Flags snapshot in force: [configuredFlags] with every open temporary override applied.
+     * It is replaced as a whole on each change.
      * All reads use the volatile reference to ensure visibility of updates.
      */
     @Volatile
     private var flags: ReliabilityConfigSnapshot = ReliabilityConfigSnapshot()
 
     /**
-     * Atomically update a subset of flags. The [transform] function receives the current
-     * snapshot and returns a new snapshot with the desired changes.
+     * Flags as set through [update] and [setFlags], without temporary overrides.
+     * Accessed only under [lock].
+     */
+    private var configuredFlags: ReliabilityConfigSnapshot = flags
+
+    /**
+     * Open temporary overrides in the order they were opened. Accessed only under [lock].
+     */
+    private var overrides: List<TemporaryOverride> = emptyList()
+
+    /**
+     * Atomically update a subset of flags. The [transform] function receives the configured
+     * snapshot, without temporary overrides, and returns a new snapshot with the desired changes.
      *
-     * @param transform Function that takes the current snapshot and returns the updated one
+     * @param transform Function that takes the configured snapshot and returns the updated one
      */
     fun update(transform: (ReliabilityConfigSnapshot) -> ReliabilityConfigSnapshot) {
         // The read-modify-write runs under the lock, so two setters running at once cannot drop
         // each other's change.
         synchronized(lock) {
-            flags = transform(flags)
+            publish(transform(configuredFlags), overrides)
         }
     }
 
     /**
-     * Replace flags wholesale.
+     * Replace the configured flags wholesale. Open temporary overrides stay in force on top.
      *
      * @param value The new immutable snapshot
      */
@@ -44,13 +57,67 @@
         // Shares the lock with update, so a wholesale replace cannot land between an update's read
         // and its write.
         synchronized(lock) {
-            flags = value
+            publish(value, overrides)
         }
     }
 
     /**
-     * Each setter copies the current snapshot and changes one field. Flags not named in the call
-     * keep their current values.
+     * Apply a temporary change on top of the configured flags until the returned handle is closed.
+     *
+     * Overrides apply in the order they were opened, so the latest one wins where they overlap.
+     * They may be closed in any order, and closing a handle twice has no further effect. An
+     * override whose handle is never closed stays in force.
+     *
+     * @param transform Function that takes a snapshot and returns the overridden one. It runs
+     * again, under the lock, whenever the flags change, so it must be free of side effects and
+     * must not call back into this object.
+     * @return Handle that ends this override
+     */
+    fun overrideTemporarily(
+        transform: (ReliabilityConfigSnapshot) -> ReliabilityConfigSnapshot
+    ): Closeable {
+        val added = TemporaryOverride(transform)
+        synchronized(lock) {
+            publish(configuredFlags, overrides + added)
+        }
+        return added
+    }
+
+    private fun removeOverride(closed: TemporaryOverride) {
+        synchronized(lock) {
+            // A handle that was closed before is no longer in the list.
+            if (closed in overrides) {
+                publish(configuredFlags, overrides - closed)
+            }
+        }
+    }
+
+    /**
+     * Store the new state and publish the snapshot that results from it. Call only under [lock].
+     */
+    private fun publish(
+        configured: ReliabilityConfigSnapshot,
+        openOverrides: List<TemporaryOverride>
+    ) {
+        // Runs before any assignment, so a throwing override leaves the previous state intact.
+        val effective = openOverrides.fold(configured) { snapshot, open -> open.transform(snapshot) }
+        configuredFlags = configured
+        overrides = openOverrides
+        flags = effective
+    }
+
+    private class TemporaryOverride(
+        val transform: (ReliabilityConfigSnapshot) -> ReliabilityConfigSnapshot
+    ) : Closeable {
+        override fun close() {
+            removeOverride(this)
+        }
+    }
+
+    /**
+     * Each setter copies the configured snapshot and changes one field. Flags not named in the call
+     * keep their configured values. While a temporary override covers the flag, the new value is
+     * stored but shows only after that override is closed.
      */
     fun setDescriptorRetryEnabled(enabled: Boolean) { update { it.copy(descriptorRetryEnabled = enabled) } }
     fun setConnectionUsabilityGateEnabled(enabled: Boolean) { update { it.copy(connectionUsabilityGateEnabled = enabled) } }
@@ -123,7 +190,8 @@
     }
 
     /**
-     * There is no dedicated setter for this flag; it changes only through setFlags or update.
+     * There is no dedicated setter for this flag; it changes only through setFlags, update or a
+     * temporary override.
      */
     fun isLogFileWriteEnabled(): Boolean {
         return flags.logFileWriteEnabled
